Reading a home's logs page by page is awkward. Every request for a further page has to repeat the start time, end time and size of the first one, and carry the last id and last record time as two loose, separately nullable arguments. Nothing ties them together, so a later page can easily go out with another time window or only half of its position.

Let callers hold a time window and a page position as values, and use them for the execution, device and scene log queries and for the log detail query. Existing calls must keep compiling and send the same requests.

The three paged log queries, getExecuteLogAll, getDeviceLogAll and getSceneLogInfoAll, all describe a page with five separate arguments: startTime, endTime, size, lastId and lastRecordTime. They hand those five to logParams, which posts the first three always and each of the last two only when it is not null. The body sharing is therefore already solved inside the class. What is missing is anything on the caller's side that says these five values belong together.

That gap shows when a caller scrolls. The second page has to use the same window and size as the first, because lastId and lastRecordTime probably only make sense as a position inside that window. Today the caller must remember three values and repeat them correctly each time. If endTime is computed afresh for each call, page two silently covers a different span from page one, and neither the signature nor the body gives a hint of it.

The position itself is the second weak point. lastId and lastRecordTime are independently nullable, so passing an id with a null record time is accepted and posts only lastId. I do not know how the server treats such a half position, and a caller that is walking pages has no reason to send one. A way of moving to the next page should ask for both values at once.

I want two small immutable types. LogWindow holds startTime and endTime, and LogPage holds a window, a size and the optional position. A query starts with firstPage on the window and continues with next on the page, which takes a non-null lastId and a non-null lastRecordTime. Since next copies the window and size from the page it is called on, a caller cannot change them by accident between two pages.

I keep window and page apart because getExecuteLogDetail needs only half of the data. It posts startTime and endTime together with eventId and returnType, and it has no size and no position. If there were only a page type, the detail query would have to accept a page and ignore most of it. With a separate LogWindow, a caller can pass page.window and so ask for the detail in the very window the list came from.

An obvious alternative is an object that reads the last entry from the returned ExecuteLogList and fetches the next page on its own. I decide against it. It would rest on how ExecuteLogList exposes its entries, on listener callbacks being wrapped, and on a rule for when the list ends. The caller already receives the list and can take the two values from it, so next with two arguments is enough and leaves control of the requests where it is now.

The existing signatures have to stay, since other code may call them. I turn each of them into a thin form that builds a LogPage or LogWindow from its arguments and calls the new overload, so only one place per query builds the request. The parameter counts differ, for example seven against three for getExecuteLogAll and six against five for getExecuteLogDetail, so no existing call becomes ambiguous.

This delegation puts one constraint on LogPage. The old signatures accept a half position, and a call that passes lastId with a null lastRecordTime must go on posting exactly that. So the LogPage constructor takes both as nullable, and I make it internal. Code in the same module could still construct a page directly, but the documented route is firstPage and next, and next cannot produce a half position. A private constructor would not work here, because in Kotlin the enclosing class cannot reach private members of a nested class.

The same constraint is why LogWindow does not reject a startTime later than its endTime. The old signatures pass such a window on to the server without complaint today, and they will now create a LogWindow on the way. A check in its constructor would turn those calls into exceptions. I state in the comment on LogWindow that the values are posted as given, so nobody assumes a validation that does not exist.

logParams changes from loose values to a LogPage, and it gains a vararg for the fields that belong to only one query. At present getDeviceLogAll puts devId into the finished ApiParams, and getSceneLogInfoAll does the same for logType behind its own null guard. Passing both as pairs lets params handle them with the null skipping it already applies to every field, so the separate guard for logType is no longer needed. I spread the extra pairs after the shared ones, which keeps devId and logType being put last, as they are now.

Take a home 42, a window from 1000 to 2000 and a size of 20. Today getExecuteLogAll(42, 1000, 2000, 20, null, null, listener) posts startTime 1000, endTime 2000 and size 20, and the next page needs getExecuteLogAll(42, 1000, 2000, 20, "e20", 1500, listener), which adds lastId "e20" and lastRecordTime 1500. With the new types the first page is LogWindow(1000, 2000).firstPage(20) and the next one is that page's next("e20", 1500). Both produce the same two bodies, and the numbers 1000, 2000 and 20 are written once.

For the scene log the filter stays an argument of the call. With that first page and logType "x", the new overload posts startTime, endTime, size and logType; with a null logType it posts only the first three, which matches what the present guard does. I leave devId and logType out of LogPage because each belongs to one query only, and a page that carried them could be handed to a query that has no use for them. The caller therefore still passes the same filter for each page.

Two comments need care besides the code. The overview at the top says that the log queries share their fields through logParams, which remains true but no longer tells a reader how a page is described, so I extend it. The comment on logParams names the fields that are always sent and those that are left out when null. That stays correct, and it needs a sentence on the extra fields.

A test should compare the post data of the old and new forms for each of the four queries, including the old form with only lastId set and with only lastRecordTime set, because those prove that delegation loses nothing. It should also pin down that firstPage leaves both position values null, that next keeps the window and size and does not alter the page it is called on, and that getExecuteLogDetail with a LogWindow still omits a null eventId and never sends size. No API pair and no key changes, so the server sees the same requests as before.

@@ -3,8 +3,9 @@
  * usually naming the class the answer is to be read as, or using asyncRequestBoolean for yes/no
  * answers. Requests built in this class go through params, which sets the session flag, sets the
  * gid only when a relation id is given, and leaves out every null post field, so an optional
- * argument passed as null is absent from the body. The log queries share their time window and
- * paging fields through logParams. getCategoryId2DeviceGroups blocks its caller; the other calls
+ * argument passed as null is absent from the body. The paged log queries take a LogPage, or the
+ * same values one by one, from which they build the LogPage themselves; logParams turns it into
+ * the body fields they share. getCategoryId2DeviceGroups blocks its caller; the other calls
  * hand their answer, if any, to the listener they are given.
  */
 package com.calverex.smart.scene.lib.service
@@ -348,33 +349,68 @@
 
     fun getExecuteLogAll(relationId: Long, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?,
                          listener: ResultListener<ExecuteLogList>) {
-        // The time window and paging fields come from logParams, shared with the two calls below.
-        asyncRequest(logParams(SceneAtopUrlConfig.getExecuteLogAll, relationId, startTime, endTime, size, lastId, lastRecordTime),
-            ExecuteLogList::class.java, listener)
+        // lastId and lastRecordTime go into the page as given, so either may be null on its own.
+        val page = LogPage(LogWindow(startTime, endTime), size, lastId, lastRecordTime)
+        getExecuteLogAll(relationId, page, listener)
+    }
+
+    /**
+     * One page of the home's execution log. Start with LogWindow.firstPage and ask for each
+     * further page with LogPage.next.
+     */
+    fun getExecuteLogAll(relationId: Long, page: LogPage, listener: ResultListener<ExecuteLogList>) {
+        // The time window and paging fields come from logParams, shared with the two queries
+        // below.
+        asyncRequest(logParams(SceneAtopUrlConfig.getExecuteLogAll, relationId, page), ExecuteLogList::class.java, listener)
     }
 
     fun getDeviceLogAll(relationId: Long, deviceId: String, startTime: Long, endTime: Long, size: Int, lastId: String?,
                         lastRecordTime: Long?, listener: ResultListener<ExecuteLogList>) {
-        val params = logParams(SceneAtopUrlConfig.getDeviceLogAll, relationId, startTime, endTime, size, lastId, lastRecordTime)
-        // devId is added after logParams has set the shared fields, so it goes in the same body
-        // beside them.
-        params.putPostData("devId", deviceId)
+        val page = LogPage(LogWindow(startTime, endTime), size, lastId, lastRecordTime)
+        getDeviceLogAll(relationId, deviceId, page, listener)
+    }
+
+    /**
+     * One page of a single device's log. The device id is not part of the page, so it is passed
+     * again with each further page.
+     */
+    fun getDeviceLogAll(relationId: Long, deviceId: String, page: LogPage, listener: ResultListener<ExecuteLogList>) {
+        // devId goes in the same body as the shared fields, after them.
+        val params = logParams(SceneAtopUrlConfig.getDeviceLogAll, relationId, page, "devId" to deviceId)
         asyncRequest(params, ExecuteLogList::class.java, listener)
     }
 
     fun getSceneLogInfoAll(relationId: Long, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?,
                            logType: String?, listener: ResultListener<ExecuteLogList>) {
-        val params = logParams(SceneAtopUrlConfig.getSceneLogInfoAll, relationId, startTime, endTime, size, lastId, lastRecordTime)
-        // Guarded like the null skipping in params: a null logType is left out.
-        logType?.let { params.putPostData("logType", it) }
+        val page = LogPage(LogWindow(startTime, endTime), size, lastId, lastRecordTime)
+        getSceneLogInfoAll(relationId, page, logType, listener)
+    }
+
+    /**
+     * One page of the home's scene log. The log type is not part of the page, so it is passed
+     * again with each further page.
+     */
+    fun getSceneLogInfoAll(relationId: Long, page: LogPage, logType: String?, listener: ResultListener<ExecuteLogList>) {
+        // A null logType is left out, like any other null field.
+        val params = logParams(SceneAtopUrlConfig.getSceneLogInfoAll, relationId, page, "logType" to logType)
         asyncRequest(params, ExecuteLogList::class.java, listener)
     }
 
     fun getExecuteLogDetail(relationId: Long, eventId: String?, startTime: Long, endTime: Long, returnType: Long,
                             listener: ResultListener<ArrayList<ExecuteLogDetail>>) {
+        getExecuteLogDetail(relationId, eventId, LogWindow(startTime, endTime), returnType, listener)
+    }
+
+    /**
+     * The details of a log event within a window. For an entry read from a page, LogPage.window is
+     * the window that page was asked for with.
+     */
+    fun getExecuteLogDetail(relationId: Long, eventId: String?, window: LogWindow, returnType: Long,
+                            listener: ResultListener<ArrayList<ExecuteLogDetail>>) {
         // eventId is left out when null; startTime, endTime and returnType are always sent.
-        asyncArrayList(params(SceneAtopUrlConfig.getExecuteLogDetail, relationId, "eventId" to eventId, "startTime" to startTime,
-            "endTime" to endTime, "returnType" to returnType), ExecuteLogDetail::class.java, listener)
+        asyncArrayList(params(SceneAtopUrlConfig.getExecuteLogDetail, relationId, "eventId" to eventId,
+            "startTime" to window.startTime, "endTime" to window.endTime, "returnType" to returnType),
+            ExecuteLogDetail::class.java, listener)
     }
 
     fun queryNewlyGeneratedSceneLog(relationId: Long, listener: ResultListener<Boolean>) {
@@ -384,12 +420,13 @@
 
     /**
      * startTime, endTime and size are always sent; lastId and lastRecordTime are each left out
-     * when null, so a call with both null carries only the time window and size.
-     */
-    private fun logParams(api: Pair<String, String>, relationId: Long, startTime: Long, endTime: Long, size: Int,
-                          lastId: String?, lastRecordTime: Long?): ApiParams {
-        return params(api, relationId, "startTime" to startTime, "endTime" to endTime, "size" to size,
-            "lastId" to lastId, "lastRecordTime" to lastRecordTime)
+     * when null, so a page with both null carries only the time window and size. The filters are
+     * the fields only one of the queries has; they follow the shared ones, nulls left out too.
+     */
+    private fun logParams(api: Pair<String, String>, relationId: Long, page: LogPage,
+                          vararg filters: Pair<String, Any?>): ApiParams {
+        return params(api, relationId, "startTime" to page.window.startTime, "endTime" to page.window.endTime,
+            "size" to page.size, "lastId" to page.lastId, "lastRecordTime" to page.lastRecordTime, *filters)
     }
 
     // Recommendations
@@ -519,6 +556,37 @@
     }
 
     /**
+     * The time span a log query covers. Both times are posted as given: their order is not checked
+     * and no unit is converted here.
+     */
+    class LogWindow(val startTime: Long, val endTime: Long) {
+
+        /**
+         * The page a query of this window starts with. It has no position yet, so neither lastId
+         * nor lastRecordTime is posted for it.
+         */
+        fun firstPage(size: Int): LogPage {
+            return LogPage(this, size, null, null)
+        }
+    }
+
+    /**
+     * One page of a log query: the window, the page size and the position to go on from. A page
+     * never changes, so the same one can be asked for again after a failure. Callers get pages
+     * from LogWindow.firstPage and next.
+     */
+    class LogPage internal constructor(val window: LogWindow, val size: Int, val lastId: String?, val lastRecordTime: Long?) {
+
+        /**
+         * The page that follows the entry with this id and record time, in the same window and
+         * with the same size. Both values are needed, so the position is always complete.
+         */
+        fun next(lastId: String, lastRecordTime: Long): LogPage {
+            return LogPage(window, size, lastId, lastRecordTime)
+        }
+    }
+
+    /**
      * Private, so the link-light API pair is visible only inside this class.
      */
     private companion object {
